A hero tile can crash its caller. When entityHref leads to an embedded entry that is not a media item, asking the tile for its media item throws ClassCastException, although the label, texts, logos and link are perfectly usable. One unexpected href in the page content should not do that. In that case the tile should report that it has no media item, by returning null, just as it already does when entityHref is null. Proper media items must still come back as they do today, entityHref must stay readable as delivered, and the comments should describe the new behaviour.

The trouble sits in getMediaItem. It copies entityHref into a local, returns null if that is null, and otherwise asks the shared MediaDataService for the entry under that href and casts the answer straight to BaseMediaItem. The comment above it says plainly what follows: the entry must be a BaseMediaItem or null, and any other EmbeddedItem throws ClassCastException. So the weakness is known and written down, but it is left for whoever calls the getter to suffer.

What makes this a bug rather than a strict contract is where the href comes from. It is read from the JSON key entityHref, so its value is chosen by whoever puts the page together, not by this program. The lookup goes by href alone, and nothing in the getter ties that href to a particular kind of entry. A getter that can throw because of content gives its caller no fair way to prepare, short of catching ClassCastException, which nobody should have to do around a plain accessor.

Two inputs show the difference. Take a tile whose entityHref is "/entries/42", and suppose the service holds an EmbeddedItem under it that is not a BaseMediaItem. Today the null check passes, the lookup returns that entry, and the cast throws. With the type tested first, the same entry fails the test and the getter returns null. Now suppose the entry under "/entries/42" is a BaseMediaItem. Today the cast succeeds and that object is returned; afterwards the test succeeds and the very same object is returned, neither copied nor wrapped.

Null is the right answer for the mismatched case because the getter already uses it to mean that there is no media item. It returns null for a missing entityHref, and a null from the lookup passes through the cast unharmed. AnimatedButton takes the media item from the tile and also asks the tile for its watch action, so it already deals with a getter that may yield null. Whether it copes well with that null still has to be checked, but the possibility is not a new one for it.

I considered catching the ClassCastException inside the getter and returning null from there. It would give the same result for this input, but it would also swallow a ClassCastException raised somewhere inside the lookup itself, which would be a different fault that ought to surface. A type test says exactly what is meant and covers only the one decision that belongs to the tile. I also decided against clearing entityHref when the entry turns out to be of the wrong kind, since a getter should not alter the tile, and the href remains true information about the content.

The test goes into a small private static method that takes the looked-up entry as an Object and answers with a BaseMediaItem or null. Keeping it apart lets getMediaItem read as two steps, find the entry and then accept or decline it, and gives the rule a place for its explanation. Taking Object means that no further import is needed, because the only type that matters to the rule is the one being tested for. The method is private, so nothing outside the tile can come to depend on it.

A null entry needs no branch of its own. In Java instanceof is false for null, so an href without an entry falls into the same return as an entry of another kind, and the result for it is null, as it is now. Subclasses of BaseMediaItem satisfy the test just as they satisfy the cast today, so no entry that is accepted at present would be turned away.

There is a cost: a mismatch becomes quiet. A tile with no href, one whose href finds nothing and one whose href finds the wrong kind all answer null. I think that is acceptable for a display model, and the caller keeps one way to look closer, because getEntityHref still hands back the href as it was set. A non-null href together with a null media item means that the tile names an entry which could not be used as a media item. That deserves a sentence at the accessor, since it is the only hint left.

Several comments have to move with the behaviour. The opening one says that entityHref names the media item the tile stands for, which is the very assumption that fails here, so it should speak of an entry and say what happens when that entry is something else. The comment on getMediaItem promises an exception and would become false. The field itself deserves a short warning too, so that the next reader does not bring the bare cast back.

A test should pin down four cases for getMediaItem: a null entityHref gives null, an href without an entry gives null, an href leading to a BaseMediaItem gives that same instance, and an href leading to another EmbeddedItem gives null without throwing. In the last case it should also assert that getEntityHref still returns the original string. Since the service is shared, each case should probably use an href of its own, so that entries left by one do not affect another.

@@ -1,8 +1,11 @@
 /*
  * Models a hero tile module, whose label, subtitle, description, badge, logos and link come
- * straight from the JSON. entityHref names the media item the tile stands for, and getMediaItem
- * resolves that href through the shared MediaDataService. The lookup only finds an item once the
+ * straight from the JSON. entityHref names the embedded entry the tile stands for, and getMediaItem
+ * resolves that href through the shared MediaDataService. The lookup only finds an entry once the
  * embedded entries have been added there, which ModuleGsonAdapter does after parsing each module.
+ *
+ * The href comes from the page content, so it may also lead to an entry that is not a media item.
+ * Such a tile keeps its texts, logos and link, and getMediaItem returns null for it.
  */
 package nz.co.obretor.ondemand.play.model.page.layout.slots.modules;
 
@@ -34,6 +37,10 @@
     @SerializedName("distributorLogo")
     private String distributorLogo;
 
+    /**
+     * Names an entry in the shared MediaDataService. Nothing here guarantees that the entry is a
+     * BaseMediaItem, so the kind has to be tested after the lookup.
+     */
     @SerializedName("entityHref")
     private String entityHref;
 
@@ -68,6 +75,10 @@
         return this.distributorLogo;
     }
 
+    /**
+     * Returns the href as it was set, whether or not it leads to a media item. A non-null href
+     * together with a null getMediaItem means that the entry is missing or of another kind.
+     */
     public final String getEntityHref() {
         return this.entityHref;
     }
@@ -81,16 +92,17 @@
     }
 
     /**
-     * Returns null when entityHref is null. Otherwise the looked-up entry is cast without a type
-     * test, so it must be a BaseMediaItem or null, and any other EmbeddedItem throws
-     * ClassCastException.
+     * Returns the media item that entityHref leads to, or null when the tile has none. That is so
+     * when entityHref is null, when the shared MediaDataService has no entry for it, and when the
+     * entry found there is an EmbeddedItem of another kind.
      */
     public final BaseMediaItem getMediaItem() {
         String entityHref = this.entityHref;
         if (entityHref == null) {
             return null;
         }
-        return (BaseMediaItem) MediaDataService.Companion.getShared().getMediaItem(entityHref);
+        Object entry = MediaDataService.Companion.getShared().getMediaItem(entityHref);
+        return asMediaItem(entry);
     }
 
     public final String getSubTitle() {
@@ -136,4 +148,15 @@
     public final void setWatchAction(WatchAction watchAction) {
         this.watchAction = watchAction;
     }
+
+    /**
+     * Accepts a looked-up entry only if it is a BaseMediaItem. A missing entry and an entry of
+     * another kind both give null, because the tile has no media item to offer in either case.
+     */
+    private static BaseMediaItem asMediaItem(Object entry) {
+        if (entry instanceof BaseMediaItem) {
+            return (BaseMediaItem) entry;
+        }
+        return null;
+    }
 }
